The update service silently ignores a start intent whose operation code it does not recognise, and an intent with no code ends up the same way. A caller that gets its code from elsewhere cannot tell beforehand whether the request will do anything, short of repeating the list of codes itself. The notify types have the same gap. Callers should be able to ask whether an int is a defined operation code or a defined notify type, and the "no operation" value should have a name. Existing keys, codes and their values must stay as they are.

The operation codes are five plain int constants, from OP_TYPE_STOPSERVICE at 1 to OP_TYPE_WEBVIEWLOADFINISH at 5, and the notify types are two more, NOTIFY_TYPE_STATUS and NOTIFY_TYPE_UT. Nothing beside them says whether a given int belongs to either set. The comment on the operation codes admits the consequence: an absent extra reads as 0, matches none of the codes, and the intent is ignored. I know that AppUpdateService reads the extra with a default of 0 and compares it with the five codes in turn, so a wrong number goes the same way as a missing one.

That is harmless when a caller writes OP_TYPE_DOWNLOAD directly. It is awkward when the code arrives as a number from somewhere else, for instance passed along from another intent. Such a caller either starts the service and hopes, or copies the five comparisons into its own code, where the copy goes stale as soon as a sixth code appears. The value 0 also carries a meaning that exists only in a comment, so nobody can refer to it by name.

I want the answer to live next to the constants, because whoever adds a code has to touch this spot anyway. So I add isServiceOpType and isNotifyType as static methods directly below their groups, and OP_TYPE_NONE for 0. OP_TYPE_NONE has to stay equal to the default the service uses when it reads the extra, and its comment says so. The service can keep its literal 0 for now; swapping in the name there would be a separate tidy-up with no effect on behaviour.

An enum would make bad codes impossible to write, but these values travel as int extras and existing callers use them as ints, so every one of them would have to change. A range check from 1 to 5 would be shorter, yet it quietly accepts a retired code and needs its upper bound moved for each new one. A switch over the named constants lists exactly what is accepted, and the compiler rejects two cases with the same value, which is a small guard against a careless duplicate. The price is that a new code needs a new case, so the comment on the method asks for it.

The two groups need separate methods because their numbers overlap. The value 2 is OP_TYPE_DOWNLOAD in one and NOTIFY_TYPE_UT in the other, so a single check could not know which was meant. Taking 5 as an example, it is OP_TYPE_WEBVIEWLOADFINISH, so isServiceOpType returns true for it, while isNotifyType returns false. Today a caller holding 6 has nothing here to consult and can only send it and have it ignored; with the new method it gets false before starting anything. For 0 the answer is false as well, which is why OP_TYPE_NONE has no case of its own and falls to the default branch. Negative numbers land there too.

Neither method changes what is sent or handled. They only answer a question, and a caller that never asks sees no difference. All existing constants keep their names and values, so current comparisons and extras work as before. I do not make the check compulsory, since the service already tolerates unknown codes by ignoring them. How the receiving side treats an unknown notify type still has to be checked, so the comment on isNotifyType promises only that the value is defined here.

A test should assert true for each of the five operation codes by name, and false for OP_TYPE_NONE, 6 and -1. For the notify types it should assert true for both constants and false for 0 and 3. I would also pin OP_TYPE_NONE to the literal 0, because the service's default depends on that number, and a changed value would make the name misleading without breaking the build.

@@ -3,6 +3,8 @@
  * and the install receiver. A caller starts AppUpdateService with an int extra under
  * KEY_OP_TYPE_STATUS set to one OP_TYPE_* code. It usually also passes a package name under
  * KEY_PACKAGENAME. The install receiver forwards install events under that same package key.
+ * A caller that did not pick its code from the constants here can check it beforehand with
+ * isServiceOpType or isNotifyType.
  */
 package com.yunos.tv.newactivity;
 
@@ -18,8 +20,14 @@
 	public static final String KEY_OP_TYPE_STATUS="serviceState";
 	
 	/**
-	 * Codes 1 to 5 are matched one by one in AppUpdateService.onStartCommand. An absent extra
-	 * reads as 0 and matches none of them, so that intent is ignored.
+	 * No operation. An absent extra reads as this value, so it has to stay equal to the default
+	 * used in AppUpdateService.onStartCommand. An intent carrying it is ignored.
+	 */
+	public static final int OP_TYPE_NONE=0;
+	
+	/**
+	 * Codes 1 to 5 are matched one by one in AppUpdateService.onStartCommand. Any other value
+	 * matches none of them, so that intent is ignored.
 	 */
 	public static final int OP_TYPE_STOPSERVICE=1;
 	public static final int OP_TYPE_DOWNLOAD=2;
@@ -27,10 +35,41 @@
 	public static final int OP_TYPE_BACKKEYCANCELINSTALL=4;//back出安装界面,后取消的等待安装,
 	public static final int OP_TYPE_WEBVIEWLOADFINISH=5;
 	
+	/**
+	 * Tells whether opType is one of the operation codes above, OP_TYPE_NONE excluded.
+	 * A new OP_TYPE_* code needs a case here as well.
+	 */
+	public static boolean isServiceOpType(int opType) {
+		switch (opType) {
+		case OP_TYPE_STOPSERVICE:
+		case OP_TYPE_DOWNLOAD:
+		case OP_TYPE_CANCELDOWNLOAD:
+		case OP_TYPE_BACKKEYCANCELINSTALL:
+		case OP_TYPE_WEBVIEWLOADFINISH:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	
 	public static final String KEY_NOTIFY_TYPE="notifyType";//同步通知更新状态信息,日志信息
 	public static final int NOTIFY_TYPE_STATUS=1;//同步通知更新状态信息
 	public static final int NOTIFY_TYPE_UT=2;//同步通知日志信息
+	
+	/**
+	 * Tells whether notifyType is one of the NOTIFY_TYPE_* values defined above.
+	 * The numbers overlap with the OP_TYPE_* codes, so the two checks are not interchangeable.
+	 */
+	public static boolean isNotifyType(int notifyType) {
+		switch (notifyType) {
+		case NOTIFY_TYPE_STATUS:
+		case NOTIFY_TYPE_UT:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	public static final String KEY_CACHE_OPENURI="cacheRunData";//同步通知更新状态信息cache数据
 	public static final String KEY_CACHE_UTDATA="cacheUTData";//同步通知日志信息cache数据
